Registry paths are not resolved reliably. Extra backslashes can lead to the wrong key or break a delete: "\\srv\A" ends up below a key called "v", and deleting "A\" fails when A exists. A path that runs through a value instead of a key ends in a ClassCastException. The not-found detail leaves out the key where the lookup stopped, says "null" for a missing entry, and can mix up concurrent lookups.

Extra separators should not matter. Reads and deletes through a value should report not found, and setting should turn that value into a key. The detail should give the full path reached and the missing name.

All the path methods rely on popRight to say what remains after the first segment, so I start there. It tokenizes on the backslash, takes the first token, and then returns s.substring(top.length() + 1) whenever the string is longer than the token. That arithmetic assumes the token starts at index 0 and is followed by exactly one separator. StringTokenizer makes no such promise, because it skips any run of delimiters before the token.

With one leading backslash the offset happens to land on the next separator, so a set or a read still reaches the right key. With two it lands inside the name. For "\\srv\A" the token is "srv", the substring starts at index 4, and the result is "v\A". A set on that path therefore creates "srv", then "v", then "A", while the same set on "srv\A" goes straight from "srv" to "A". Two spellings of one path reach different keys, silently.

The other end of the string is wrong too. For "A\" popRight returns an empty string, not null. The single-argument doDelete compares that result with null to decide whether it has reached the last segment, so it looks up A, descends into it and calls itself with "". There popRight runs nextToken on an empty string and throws NoSuchElementException. A harmless trailing separator makes an existing key impossible to delete.

My fix is to find where the token really ends and then step over every separator behind it. s.indexOf(top) is safe for this, because only backslashes can precede the first token and the token contains none. If nothing is left after the separators, the result is null. So "\\srv\A" gives "A", "A\" gives null, and "A\B\C" still gives "B\C". I keep the nextToken call as it is, so an empty string throws the same exception as today; an empty path to delete is a caller's mistake and I don't want to give it a meaning here.

I considered normalising the branch once on entry. The methods recurse through their own public signatures, though, so the cleanup would run again at every level or need a second set of private methods. Fixing the one function that splits the path covers every caller at once. doDelete does need one matching change: it currently removes branch, which is only the right key when branch is a bare name. With "A\" the remainder is now null but branch still carries the backslash, so it has to remove top.

The second problem is the cast. Each of the lookups does (RegNode) get(top) and then tests for null. A node maps names to Pair values as well as to subnodes, so if A holds a value x, reading or deleting anything at "A\x" hits a Pair and throws ClassCastException. The null test shows that the author meant to report an unusable segment as NodeNotFoundException; it just doesn't recognise this kind of unusable segment.

The same lookup, test and throw appear in doGet, doGetAll and both doDelete methods. I pull them into one private helper, findNode, which returns the subnode or throws, with the existing "Registry path not found: " message. Using instanceof there handles an absent name and a Pair alike, and each method's else branch comes down to handing the remainder to the node found. I keep the recursion and do not move to a loop, because the two deletes and doSet are documented or declared as locking as they go, and a loop would have to rebuild that nested locking by hand.

Setting needs a different answer. doSet's job is to create what is missing, and its own comment says that with type "key" anything other than a subnode under the name is replaced by a new node. A path that treats x as a key asks for the same thing, so I apply the same rule to intermediate segments: if get(top) isn't a RegNode, a new one is put there. The old value under that name is lost, which is worth stating in the Javadoc, but the alternative is today's ClassCastException, or a third behaviour that contradicts the "key" case.

The third problem is the not-found detail. printPath resets the static _stringOut and then lets superParent append to it. printPath is synchronized, but only on the node it is called on, while the buffer belongs to the class. Two lookups failing on different nodes at once can clear or extend each other's text. A local StringBuffer removes the sharing, and then neither the static field nor the synchronized keyword has a purpose.

The content of that detail is weak as well. superParent starts from getParent(), so the node that actually failed is never named. Take the path "A\B\C" where B exists without C: the failure is raised in B, the prefix is "A\", and the detail reads "A\|C", as though C were missing from A. For a missing entry x in "A\B" the remaining branch is already null, so the detail is "A\|null" and x isn't mentioned anywhere.

In the new printPath I begin the climb at this node and stop at the one without a parent, inserting each name at the front. The first example then gives "A\B\|C". In doGet's final throw I report entry instead of branch, which gives "A\B\|x" for the second. A failure at the root still has an empty prefix, since the root's name stays out. I keep the bar and the trailing backslash, so the part before the bar keeps its shape and is simply one segment longer. The PrintWriter variant of superParent writes the stored headers and must not gain a segment, so I leave it alone.

Callers keep compiling, because no public signature changes. RegMgr calls doGet, doGetAll and doDelete on its root, and ordinary paths resolve to the same nodes as before. Anything that compares the detail text literally would notice the longer prefix; I think that is unlikely, but it should be checked. Data already saved from a path with doubled leading separators sits under the mangled names and won't be found through the corrected path. I see no safe way to tell such keys from genuine ones, so I don't try to migrate them.

Tests should pin the splitting first: popRight on "A\B\C", "A", "A\", "\A\B", "\\srv\A" and "A\\B", plus the unchanged exception for an empty string. Next, a set through "\\srv\A" should be readable through "srv\A", and deleting "A\" and "A\B\" should remove the key and leave its siblings in place.

After that, with a value x stored in A, doGet, doGetAll and both deletes through "A\x\y" should throw NodeNotFoundException, and a set into "A\x" should leave x as a subkey holding the new entry. Finally the details: "A\B\|C" for a missing segment, "A\B\|x" for a missing entry, and "|A" when the very first segment of "A" is absent. A traverse of a small tree is worth keeping beside these, to show that the written headers have not picked up the longer path.

@@ -40,12 +40,6 @@
      */
     private RegNode _parent = null;
 
-    /**
-     * Scratch buffer for printPath; it is static, so every RegNode shares it, and printPath
-     * empties it before superParent() appends to it.
-     */
-    private static String _stringOut = null;
-
     public RegNode(String name, RegNode parent)
     {
         _name = name;
@@ -112,15 +106,21 @@
     }
 
     /**
-     * Returns the path after its first segment, or null when only one segment exists; e.g. "A\B\C"
-     * gives "B\C" and "A" gives null. An empty string makes nextToken throw
-     * NoSuchElementException.
+     * Returns the path after its first segment, or null when no further segment exists; e.g.
+     * "A\B\C" gives "B\C", while "A" and "A\" both give null. Separators before and after the
+     * first segment are skipped however many there are, so "\\A\\B" gives "B". An empty string
+     * makes nextToken throw NoSuchElementException.
      */
     public static String popRight(String s) {
 	StringTokenizer st = new StringTokenizer(s, "\\");
 	String top = st.nextToken();
-	if (s.length() > top.length())
-	    return s.substring(top.length() + 1);
+	// Only separators can precede the first token, so indexOf finds the token itself.
+	int start = s.indexOf(top) + top.length();
+	while (start < s.length() && s.charAt(start) == '\\') {
+	    start++;
+	}
+	if (start < s.length())
+	    return s.substring(start);
 	else {
 	    return null;
 	}
@@ -144,7 +144,8 @@
     }
 
     /**
-     * Sets entry at branch below this node and creates any missing intermediate nodes. With type
+     * Sets entry at branch below this node and creates any missing intermediate nodes; a Pair
+     * found under the name of an intermediate node is replaced by a new node. With type
      * "key" the entry is a subkey: an existing subnode is kept, anything else under that name is
      * replaced by a new node, and a non-empty value becomes the subkey's default value under the
      * empty name. Any other type stores a Pair: "dword" or "REG_DWORD" (any case) gives REG_DWORD,
@@ -211,27 +212,39 @@
         else
         // keep walking
         {
-            // A missing segment is created and the rest of the path is handed to it; the cast
-            // expects a subnode under that name.
-            RegNode node = (RegNode) get(top);
-            if (node == null)
-            {
-                RegNode nunode = new RegNode(top, this);
-                put(top, nunode);
-
-                nunode.doSet(popRight(branch), entry, value, type);
-            }
-            else
-            {
-                node.doSet(popRight(branch), entry, value, type);
-            }
-        }
+            // A segment that is missing, or that names a Pair, becomes a new subnode, just as type
+            // "key" does for the entry itself; the rest of the path is then handed to it.
+            Object obj = get(top);
+            if (!(obj instanceof RegNode))
+            {
+                obj = new RegNode(top, this);
+                put(top, obj);
+            }
+            ((RegNode) obj).doSet(popRight(branch), entry, value, type);
+        }
+    }
+
+    /**
+     * Returns the subnode named by the first segment of branch. A path can only continue through a
+     * subnode, so a name that is absent and a name that belongs to a Pair both throw
+     * NodeNotFoundException. The detail is the path of this node, then "|", then the part of the
+     * branch that could not be resolved.
+     */
+    private RegNode findNode(String branch) throws NodeNotFoundException
+    {
+        Object obj = get(popLeft(branch));
+        if (obj instanceof RegNode)
+        {
+            return (RegNode) obj;
+        }
+        throw new NodeNotFoundException("Registry path not found: ", printPath() + "|" + branch);
     }
 
     /**
      * Reads entry at branch. A REG_SZ Pair yields its String, a REG_DWORD Pair an Integer, a Pair
      * of any other type "", and a subkey its default value. A missing entry or path segment throws
-     * NodeNotFoundException, whose detail is printPath, then "|", then the remaining branch.
+     * NodeNotFoundException, whose detail is printPath, then "|", then the missing entry or the
+     * remaining branch.
      */
     public Object doGet(String branch, String entry, String type) throws NodeNotFoundException
     {
@@ -287,18 +300,14 @@
             }
             else
             {
-                throw new NodeNotFoundException("Registry Path not found: ", printPath() + "|" + branch);
+                // The whole branch is resolved here, so it is the entry that is missing.
+                throw new NodeNotFoundException("Registry Path not found: ", printPath() + "|" + entry);
 
             }
         }
         else
         {
-            RegNode node = (RegNode) get(top);
-            if (node == null)
-            {
-                throw new NodeNotFoundException("Registry path not found: ", printPath() + "|" + branch);
-            }
-            return node.doGet(popRight(branch), entry, type);
+            return findNode(branch).doGet(popRight(branch), entry, type);
         }
     }
 
@@ -316,12 +325,7 @@
         }
         else
         {
-            RegNode node = (RegNode) get(top);
-            if (node == null)
-            {
-                throw new NodeNotFoundException("Registry path not found: ", printPath() + "|" + branch);
-            }
-            return node.doGetAll(popRight(branch));
+            return findNode(branch).doGetAll(popRight(branch));
         }
     }
 
@@ -339,15 +343,7 @@
         }
         else
         {
-            RegNode node = (RegNode) get(top);
-            if (node == null)
-            {
-                throw new NodeNotFoundException("Registry path not found: ", printPath() + "|" + branch);
-            }
-            else
-            {
-                node.doDelete(popRight(branch), entry);
-            }
+            findNode(branch).doDelete(popRight(branch), entry);
         }
     }
 
@@ -360,22 +356,16 @@
         String top = popLeft(branch);
 
         // This tests the remaining path rather than the first segment, so the recursion stops one
-        // level above the node to remove.
-        if (popRight(branch) == null)
-        {
-            remove(branch);
+        // level above the node to remove. The branch may still carry separators at that point, as
+        // in "A\", so the bare segment is the key to remove.
+        String rest = popRight(branch);
+        if (rest == null)
+        {
+            remove(top);
         }
         else
         {
-            RegNode node = (RegNode) get(top);
-            if (node == null)
-            {
-                throw new NodeNotFoundException("Registry path not found: ", printPath() + "|" + branch);
-            }
-            else
-            {
-                node.doDelete(popRight(branch));
-            }
+            findNode(branch).doDelete(rest);
         }
     }
 
@@ -431,34 +421,19 @@
     }
 
     /**
-     * Builds the same ancestor prefix as superParent(out) in _stringOut for NodeNotFoundException
-     * details; e.g. for B under root R and A it returns "A\", without B's own name.
-     */
-    private synchronized String printPath()
-    {
-        _stringOut = new String();
-        return superParent();
-    }
-
-    /**
-     * Recurses before appending, so names come out outermost first; returns the shared buffer as
-     * built so far.
-     */
-    private String superParent()
-    {
-        RegNode node = getParent();
-        if (node != null)
-        {
-            node.superParent();
-            if (node.getParent() != null)
-            {
-                if (node.getParent() != null)
-                {
-                    _stringOut += node.getName() + "\\";
-                }
-            }
-        }
-        return _stringOut;
+     * Returns the full path of this node for NodeNotFoundException details, each name followed by
+     * "\" and the root left out; e.g. B under root R and A gives "A\B\", and the root itself gives
+     * "". Unlike superParent(out), it includes this node's own name.
+     */
+    private String printPath()
+    {
+        StringBuffer path = new StringBuffer();
+        // Climbs from this node to the root, so each name goes in front of those found before.
+        for (RegNode node = this; node.getParent() != null; node = node.getParent())
+        {
+            path.insert(0, node.getName() + "\\");
+        }
+        return path.toString();
     }
 
     /**
